The replace order screen stops matching its own list. Once the end has been reached, the recommendations or the closing footer stay on screen even when a refresh brings back a list with further pages, and both can appear together. A load-more without a network leaves its indicator running, an offline refresh still sends its requests and loses the user's place, and the network error panel survives a later successful return. What surrounds the rows should always fit them: one ending, only at the real end, and offline just the error panel, with rows and position kept.

The screen has three things around its rows that depend on how loading went: the network error panel, the pull indicators of refreshLayout, and whatever stands below the last row. Each is switched on in one place, and the matching switch back is either missing or sits on only some of the paths. That is the common cause here, so I want to treat it as one piece of work and not as three separate repairs.

The ending is the clearest case. When a page has fewer than 20 rows, onListLoaded asks for recommendations and turns load-more off; otherwise it turns load-more on and does nothing else. onRecommendLoaded then either puts a footer on replaceAdapter or makes clHead visible and fills rvRecommend. Neither branch undoes the other, and the branch for a full page undoes neither.

Take a user whose pages hold 20, 20 and 5 orders. The third page ends the list, recommendations arrive and clHead becomes visible. Now a refresh delivers a first page of 20. Under the present lines load-more is enabled again, yet clHead stays visible and the grid stays under a list that has more to load. With the new lines the same 20 rows give listEnded = false, load-more enabled and showTail(Tail.NONE), so header and grid are gone until the end is really reached again.

The two endings can also pile up. If one answer holds recommendations and the next is null or empty, the present code adds the footer and leaves the header and the old grid where they are. In the opposite order, the footer remains on the order list and the grid appears below it with a footer of its own. Passing every change through showTail with a three-valued Tail makes that combination impossible, because each call sets the visibility of all the parts and not just of the one it wants.

Timing matters as well. The recommendations are asked for once the short page is in, and their answer comes later. If a refresh delivers a full page in between, the late answer would put an ending under a list that continues. That is why listEnded exists next to Tail: onRecommendLoaded returns early while it is false. Nothing is lost by ignoring the answer, since reaching the end again asks again. listEnded is set before loadRecommend is called, so even an immediate answer finds the right value.

I considered hiding the ending as soon as a refresh starts, which looks simpler. But refresh runs on every resume, so a user with a short list would see the recommendations vanish and come back each time they return to the screen. Leaving the ending alone until either a full page or a new recommendation answer arrives avoids that flicker. Until a new page arrives the old rows are still the ones shown, so the old ending still belongs to them.

For the footer I keep one view in endFooter and toggle its visibility, where the present code inflates a fresh one for each empty answer. Removing footers through the adapter would be the other route, but toggling needs only setFooterView, which the code already calls, and plain view visibility. The footer is still inflated only when first needed, so a list that always ends in recommendations never gets one. After it has been used, a hidden footer stays attached to replaceAdapter, which should take no height.

That stored view brings one obligation. initView creates a new ReplaceAdapter, and a footer attached to an earlier adapter must not be taken for one that belongs to the new adapter. So initView clears endFooter and listEnded right after handing the adapter to rvDisplace, and calls showTail(Tail.NONE) so the screen starts without any ending whatever the layout says. Header and grid are switched together from then on; today only clHead is made visible, and the visibility of rvRecommend is never set alongside it.

The offline side has the same shape. loadList checks networkAvailable and shows the panel when there is no network, but that branch does not touch refreshLayout. No request goes out, so no answer can come back to stop the load-more indicator. refresh does not check at all: it sets page to 1 and sends both requests regardless. onRetryClick hides the panel first and then refreshes, so a retry that is still offline takes the explanation away and puts nothing in its place.

The reset of page is the costly part. Suppose two full pages are loaded, so page is 3, and the user pulls to refresh without a network. Today page becomes 1 although the 40 rows are probably still on screen, and the next load-more that does go out asks for page 1, whose rows replace the list. With the new lines refresh returns before it touches page, which stays 3, and once the network is back a load-more asks for page 3 and continues where the user was.

The panel also lingers. After an offline load-more has shown it, leaving the screen and coming back online calls refresh, which never hides it; only loadList and the retry button do. I put the check, the panel and the stopping of both indicators into checkNetwork, and let loadList and refresh both go through it. The panel then reflects the latest attempt, and onRetryClick needs only to call refresh. Calling finishRefresh and finishLoadMore together is harmless when just one of them is running, and a refresh from onResume has neither.

Skipping the unpaid tips while offline is deliberate, since that request could not succeed either, and the tip bar simply keeps what it shows. firstLoad is still cleared in onResume, so a retry after an offline first visit asks for no dialog, exactly as it does now. One limit remains: an answer does not say which page it belongs to, so a load-more answer that arrives after a refresh can still be counted as page 1. Solving that probably needs the view model to report the page, and I leave it out of this.

Nothing changes for the code that uses the fragment. HomeStoreActivity creates it through newInstance with a goods type, and a test obtains it as a store page; newInstance, page, type, firstLoad, loadList and refresh keep their names and signatures, and the new members are private. The comments that promise a reset on every refresh or a reload on every resume do need correcting, because both now depend on a network being there.

Tests should pin down the transitions and not just single states. A short page followed by recommendations shows header and grid; a refresh with 20 rows then hides both and enables load-more; a recommendation answer delivered after that changes nothing. An empty answer after a filled one leaves only the footer, and the reverse leaves only the grid. With the network off and page at 3, refresh keeps page at 3, sends no request and shows the panel, and the next refresh with a network hides it and sets page to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of replace orders with pull-to-refresh and load-more, an unpaid-order tip
- * bar, and a recommendation grid once the list runs out. refresh resets page to 1 and asks
- * ReplaceViewModel for the first page and the unpaid tips; load-more asks for the current page.
+ * bar, and a recommendation grid once the list runs out. With a network, refresh resets page to 1
+ * and asks ReplaceViewModel for the first page and the unpaid tips; load-more asks for the current
+ * page. Without one, neither sends anything and the error panel is shown.
  * Results come back through LiveData observers, which replace or append rows, advance page and
  * decide whether more pages exist. page is shared between the request methods and onListLoaded, so
  * it advances only when a page arrives.
@@ -36,8 +37,8 @@
     private var boxListAdapter: PelnoVelListAdapter? = null
 
     /**
-     * The next page to request. It is reset to 1 by refresh and incremented in onListLoaded after
-     * each delivered page.
+     * The next page to request. It is reset to 1 by refresh, unless there is no network, and
+     * incremented in onListLoaded after each delivered page.
      */
     var page = 1
 
@@ -48,6 +49,21 @@
      * dialog.
      */
     var firstLoad = true
+
+    /**
+     * True while the rows include the last page. Recommendation results are ignored otherwise.
+     */
+    private var listEnded = false
+
+    /**
+     * The closing footer of replaceAdapter, inflated the first time it is needed.
+     */
+    private var endFooter: View? = null
+
+    /**
+     * What stands below the order rows. Only showTail switches it, so two never show together.
+     */
+    private enum class Tail { NONE, FOOTER, RECOMMEND }
 
     companion object {
         fun newInstance(type: Int): ReplaceFragment {
@@ -63,6 +79,10 @@
         type = arguments?.getInt("type") ?: 1
         replaceAdapter = ReplaceAdapter()
         binding.rvDisplace.adapter = replaceAdapter
+        // A footer belongs to the adapter it was added to, so a new adapter starts without one.
+        endFooter = null
+        listEnded = false
+        showTail(Tail.NONE)
         // The empty view depends on the app variant. The Morebox layout gets a button to
         // MainActivity's box home tab only when shieldOpenBox is 1. The other layout shows a
         // default image.
@@ -113,30 +133,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen reloads page 1 and the tips.
+        // Runs on every resume, so returning to this screen reloads page 1 and the tips, provided
+        // there is a network.
         refresh()
         firstLoad = false
     }
 
     fun loadList() {
-        // With no network, only the error panel is shown and page is left unchanged, so a later
-        // load-more asks for the same page again.
-        if (requireContext().networkAvailable()) {
-            binding.netErrorBinding.llNetError.setVisibility(View.GONE)
+        // With no network, page is left unchanged, so a later load-more asks for the same page
+        // again.
+        if (checkNetwork()) {
             viewModel.loadMoreList(page, type)
-        } else {
-            binding.netErrorBinding.llNetError.setVisibility(View.VISIBLE)
         }
     }
 
     fun refresh() {
+        // With no network, the loaded rows stay, so page must keep pointing behind them.
+        if (!checkNetwork()) {
+            return
+        }
         page = 1
         viewModel.refreshList(page, type, isShowDialog = firstLoad)
         viewModel.loadUnpaidTips()
     }
 
+    /**
+     * Returns whether a request can be sent, and shows or hides the error panel to match. With no
+     * network no result will arrive to end a pull, so the indicators are stopped here.
+     */
+    private fun checkNetwork(): Boolean {
+        val available = requireContext().networkAvailable()
+        if (available) {
+            binding.netErrorBinding.llNetError.setVisibility(View.GONE)
+        } else {
+            binding.netErrorBinding.llNetError.setVisibility(View.VISIBLE)
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+        return available
+    }
+
     private fun onRetryClick(view: View) {
-        binding.netErrorBinding.llNetError.setVisibility(View.GONE)
         refresh()
     }
 
@@ -170,22 +207,45 @@
         page++
 
         // 已经到末尾了
-        if (list.size < 20) {
+        listEnded = list.size < 20
+        binding.refreshLayout.setEnableLoadMore(!listEnded)
+        if (listEnded) {
+            // The present tail stays until the recommendations arrive, so that refreshing a short
+            // list does not flicker.
             viewModel.loadRecommend(ReplaceFragment::class.java.simpleName)
-            binding.refreshLayout.setEnableLoadMore(false)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
+        } else {
+            showTail(Tail.NONE)
+        }
+    }
+
+    /**
+     * Shows the given tail below the order rows and hides the others.
+     */
+    private fun showTail(tail: Tail) {
+        if (tail == Tail.FOOTER && endFooter == null) {
+            val footView = layoutInflater.inflate(R.layout.view_goods_foot, null, false)
+            replaceAdapter.setFooterView(footView)
+            endFooter = footView
+        }
+        endFooter?.visibility = if (tail == Tail.FOOTER) View.VISIBLE else View.GONE
+
+        val recommendVisibility = if (tail == Tail.RECOMMEND) View.VISIBLE else View.GONE
+        binding.clHead.visibility = recommendVisibility
+        binding.rvRecommend.visibility = recommendVisibility
     }
 
     private fun onRecommendLoaded(list: MutableList<Any>?) {
+        // A refresh may have delivered a full page while this result was on its way. The list then
+        // goes on, and its end will ask for recommendations again.
+        if (!listEnded) {
+            return
+        }
         // With no recommendations, the footer goes on the order list. Otherwise the header is
         // shown, and the grid gets a new adapter with spanCount columns and its own footer.
         if (list.isNullOrEmpty()) {
-            val footView = layoutInflater.inflate(R.layout.view_goods_foot, null, false)
-            replaceAdapter.setFooterView(footView)
-        } else {
-            binding.clHead.visibility = View.VISIBLE
+            showTail(Tail.FOOTER)
+        } else {
+            showTail(Tail.RECOMMEND)
             binding.rvRecommend.layoutManager = androidx.recyclerview.widget.StaggeredGridLayoutManager(viewModel.spanCount, androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL)
             boxListAdapter = PelnoVelListAdapter(list, viewModel.spanCount)
             binding.rvRecommend.adapter = boxListAdapter
